Submitting feedback through FeedbackRepository reports only a success flag and a message to the callback. The server's response, including the id of the new feedback, is dropped, and so is the error behind a failure. A screen that wants to open the feedback it has just created must repeat the message rules itself. Replies have the opposite gap: their failures come back without user-facing text.

Callers should be able to get the created feedback or the error together with the message to show, and localized failure text for replies as well. Existing submitFeedback callers must see no difference.

submitFeedback awaits the create call, resolves a locale and folds the Result into onResult, whose type is (Boolean, String?) -> Unit. On success the response is in hand as resp: its id goes into the log line and its message into the callback, and then the object is gone. On failure the throwable meets the same fate. The log records its simple class name, the callback receives err.toUserMessage(locale), and the caller never sees the error itself.

That makes the callback a dead end for anything beyond showing a toast. A screen that wants to move to the feedback it has just created needs resp.id, and the only way to get it is to call fetchFeedbackList directly. It then loses the message selection, which prefers a non-blank server message, then a non-blank successMessage, then the locale's submitSuccess. Copying those rules into a screen would let the two versions drift apart.

Replying has the mirror-image problem. The history page replies through fetchFeedbackDetail and maps the resulting detail to its own item type, so it does get the value. If the reply fails, however, it holds a bare throwable, because the locale lookup and the toUserMessage call are written inside submitFeedback only. Both operations need the same thing: the value or the error, paired with text that is ready to show.

I want one return type that carries both halves. A nested sealed class SubmitOutcome fits, with Success holding a value and a message, and Failure holding the error and a message. The message is declared on the base class, so code that only displays text does not have to branch. It is nullable because onResult already accepts a nullable string and because a successful reply has no text of its own. The type parameter is covariant, which lets Failure be a SubmitOutcome of Nothing and serve both operations.

Widening onResult with a third parameter is the obvious alternative, but it would break every lambda that takes two parameters today. Returning a plain Result of a pair does not work either, because the failure side of a Result has no room for the localized message unless I wrap the throwable, and wrapping would hide the original type from a caller that wants to inspect it. So the existing body becomes submitNewFeedback, which returns the outcome, and submitFeedback keeps its name, parameter order and defaults while delegating to it.

Delegation has to be exact. submitFeedback passes its five inputs on and calls onResult once, with outcome is SubmitOutcome.Success<*> as the flag and outcome.message as the text. Both log calls stay in the fold branches with the same tag and wording, so they still run before the callback. The locale is still resolved after the create call and before the fold, even when the server message makes it unnecessary, so I am not changing when the runtime's locale tag is read.

Take a response with id 42 and message " ", with successMessage left null. Today the callback gets true and the locale's submitSuccess, and the 42 survives only in the log. With the new code submitFeedback delivers the same two arguments, while submitNewFeedback returns a Success whose value is the response, so value.id is 42, and whose message is that same submitSuccess text. If the create call fails with an IOException instead, the callback still gets false and the text from toUserMessage, and submitNewFeedback returns a Failure that also holds the IOException.

For replies I add submitReply, which builds on fetchFeedbackDetail rather than on the service, so whatever that function does around a reply keeps applying. A failure is paired with toUserMessage for the current locale. A success carries the detail and a null message: submitSuccess is probably worded for a new feedback, and I would rather give no text than a misleading one. The history page can stay on fetchFeedbackDetail and move over when it wants the failure text, since that function keeps its signature and its Result.

Two functions now need the locale, so the lookup with its fallback moves into a small private currentLocale, and the comment about fromTag returning null goes with it. I leave its return type inferred, as the local variable did before. The header comment also has to change, because it describes submitFeedback as the function that turns the create Result into a flag and a message, and that work now happens one step earlier.

Tests should pin the compatibility first: for a server message, a blank server message with and without successMessage, and a failure, submitFeedback must call onResult exactly once with the flag and message it gives today. Next, submitNewFeedback should return the very response instance or the very throwable that the service produced. For submitReply, a failed reply should give a Failure with the same text that toUserMessage returns for the locale, and a successful one should give the detail with a null message. An unknown locale tag is worth a case in both functions, since they now share the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps FeedbackService calls in Result-returning suspend functions for creating feedback, reading
- * one detail, paging the caller's feedback and replying. submitFeedback builds on the create call
- * and turns its Result into a success flag and a localized message for a callback.
+ * one detail, paging the caller's feedback and replying. submitNewFeedback and submitReply turn the
+ * create and reply Results into an outcome that pairs the value or the error with a message to show.
+ * submitFeedback reduces the outcome of a new feedback to a success flag and message for a callback.
  */
 package app.feedback
 
@@ -22,6 +23,17 @@
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 8
+    }
+
+    /**
+     * 提交结果 — 成功时带领域值，失败时带原始异常；message 为展示文案，没有文案时为 null。
+     */
+    sealed class SubmitOutcome<out T> {
+        abstract val message: String?
+
+        data class Success<out T>(val value: T, override val message: String?) : SubmitOutcome<T>()
+
+        data class Failure(val error: Throwable, override val message: String?) : SubmitOutcome<Nothing>()
     }
 
     /**
@@ -60,6 +72,35 @@
     }
 
     /**
+     * 提交新反馈，返回服务端响应或异常，并附带本地化文案
+     */
+    suspend fun submitNewFeedback(
+        content: String,
+        attachments: List<Attachment>? = null,
+        contact: String = "",
+        type: Int = -1,
+        successMessage: String? = null,
+    ): SubmitOutcome<CreateFeedbackResponse> {
+        val result = fetchFeedbackList(content, contact, type, attachments)
+        val locale = currentLocale()
+        return result.fold(
+            onSuccess = { resp ->
+                AppLogger.info("FireFeedbackController", "submit result=success feedbackId=${resp.id}")
+                SubmitOutcome.Success(resp, resp.message.ifBlank {
+                    // Message order is a non-blank server message, then a non-blank
+                    // successMessage, then the locale's submitSuccess. For example, a server
+                    // message of " " with successMessage null yields submitSuccess.
+                    successMessage?.takeIf { !it.isBlank() } ?: FeedbackServiceStrings.Companion.forLocale(locale).submitSuccess
+                })
+            },
+            onFailure = { err ->
+                AppLogger.warn("FireFeedbackController", "submit result=failed type=${err::class.simpleName}")
+                SubmitOutcome.Failure(err, err.toUserMessage(locale))
+            },
+        )
+    }
+
+    /**
      * 根据结果成败回调
      */
     suspend fun submitFeedback(
@@ -70,24 +111,21 @@
         successMessage: String? = null,
         onResult: (Boolean, String?) -> Unit,
     ) {
-        val result = fetchFeedbackList(content, contact, type, attachments)
-        // When fromTag gives null, the fallback locale is used for both the success and failure
-        // messages.
-        val locale = LocaleConfig.fromTag(FireInject.appRuntime.localeTag) ?: LocaleConfig.fallback()
-        result.fold(
-            onSuccess = { resp ->
-                AppLogger.info("FireFeedbackController", "submit result=success feedbackId=${resp.id}")
-                onResult(true, resp.message.ifBlank {
-                    // Message order is a non-blank server message, then a non-blank
-                    // successMessage, then the locale's submitSuccess. For example, a server
-                    // message of " " with successMessage null yields submitSuccess.
-                    successMessage?.takeIf { !it.isBlank() } ?: FeedbackServiceStrings.Companion.forLocale(locale).submitSuccess
-                })
-            },
-            onFailure = { err ->
-                AppLogger.warn("FireFeedbackController", "submit result=failed type=${err::class.simpleName}")
-                onResult(false, err.toUserMessage(locale))
-            },
+        val outcome = submitNewFeedback(content, attachments, contact, type, successMessage)
+        onResult(outcome is SubmitOutcome.Success<*>, outcome.message)
+    }
+
+    /**
+     * 回复反馈；失败时附带本地化文案，成功时只带详情，message 为 null。
+     */
+    suspend fun submitReply(id: Int, reply: String): SubmitOutcome<FeedbackDetail> {
+        return fetchFeedbackDetail(id, reply).fold(
+            onSuccess = { detail -> SubmitOutcome.Success(detail, null) },
+            onFailure = { err -> SubmitOutcome.Failure(err, err.toUserMessage(currentLocale())) },
         )
     }
+
+    // When fromTag gives null, the fallback locale is used for every message.
+    private fun currentLocale() =
+        LocaleConfig.fromTag(FireInject.appRuntime.localeTag) ?: LocaleConfig.fallback()
 }
